Config entries are looked up by name (for example "agreement"), but the only way to change one is to update by createtime or insert a new row. Callers that want to record a setting end up with duplicate rows for the same name. Saving a value under a name should update the existing entry, or create it if none exists.

Today the DAO can insert a row, update rows whose createtime equals the given one, and find rows by name. The settings themselves, though, are identified by name: `findConfig("agreement")` is the read side, and the program records the agreement by calling `insertConfig`. Nothing stops a second `insertConfig` for the same name from adding another row, and `updateConfig` cannot help unless the caller already knows the stored createtime. So there is no direct way to say "set this named value".

I want a save operation keyed on name. It updates every row with that name, and inserts only when `db.update` reports that zero rows were touched. I am choosing update-then-insert over find-then-insert. It needs one database open/close pair instead of two, and it reuses the same ContentValues for both statements. I could have changed `updateConfig` to match on name instead, but other code may depend on its createtime matching, so that method stays as it is. `insertConfig` and `findConfig` also keep their current behaviour. The insert in the new method uses the same "createtime" null column hack as `insertConfig`.

There are a few edge cases. If several rows already share a name, all of them get the new num and createtime, which matches how `updateConfig` treats shared createtimes. A null name becomes the string "null" through `String.valueOf`, just as it does in `findConfig`. Such a save matches only rows whose name is the text "null", and when there are none it inserts one with a NULL name. The class header comment describes what the DAO does, so it should also mention saving by name.

A test should pin down the main cases. Take an existing row with name "agreement", num "false" and createtime "1000". Saving "agreement" with num "true" and createtime "2000" should leave exactly one row, with num "true" and createtime "2000". Under the present methods, `insertConfig` would leave two rows and `findConfig("agreement").get(0)` could still return "false". `updateConfig` with createtime "2000" would change nothing. A save on an empty table should produce exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Config table, each a name, num and createtime stored as text. The
  * constructor hands DatabaseManager a helper bound to the application context. Every method then
- * opens the shared database from that manager and closes it again before returning.
+ * opens the shared database from that manager and closes it again before returning. Saving by
+ * name updates the rows that already carry that name and inserts a new row only when none does.
  */
 package com.valnorix.giftbook.dao;
 
@@ -59,6 +60,23 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    //按名称保存：已有同名记录则更新，否则插入
+    public void saveConfig(Config config) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", config.getName());
+        contentValues.put("num", config.getNum());
+        contentValues.put("createtime", config.getCreatetime());
+        // Every row with this name gets the new num and createtime; only when none exists is a
+        // new row inserted.
+        int rows = db.update(CONFIG, contentValues, "name = ?",
+                new String[]{String.valueOf(config.getName())});
+        if (rows == 0) {
+            db.insert(CONFIG, "createtime", contentValues);
+        }
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
     //按名称查询
     public List<Config> findConfig(String name) {
         List<Config> configs = new ArrayList<Config>();
